The hue/lightness picker accepts any numbers for its selection and graph saturation. A programmatic selection outside 0–1, or a saturation above 1, produces impossible colors such as negative saturation, hue past 360 or value above 1, and NaN spreads into the result. Out-of-range inputs should be pinned to the nearest valid edge, and a NaN saturation should leave the picker unchanged.

Touch input can never push the picker out of range. `setSelectorPosition` clamps x and y into the bitmap before `setColorFromPos` turns them into percentages. Programmatic input has no such limit. `setSelection` stores `xPercent` and `yPercent` as given, and `setGraphSaturation` stores any float. `placeSelector` clamps the pixel position, so the selector circle still looks right. `getSelectedColor` and `calcCol` are not clamped, so the color reported to the listener can be nonsense while the circle sits at the edge.

Take `setSelection(0.5f, 1.2f)` with the default saturation 1. `calcCol` takes the `ll > 0.5` branch, where cc = 1.2 + 1 − 1.2 = 1.0 and ssat = 2·1·(1 − 1.2) = −0.4. A negative saturation then goes into `HSVA`. With `setGraphSaturation(1.5f)` and a lightness of 0.5, cc = (1 + 1.5)·0.5 = 1.25, which is a value above 1. `getHorisontalHuesColors` also gets a value of 1.25 for the gradient. NaN is worse. It passes through every formula, and because `this.graphSat != graphSat` is always true for NaN, every call throws away and rebuilds the bitmap.

I will clamp to 0–1 with one small private helper that maps NaN to 0. In `setSelection` I clamp both percentages before storing them. After that, `getxPercent` returns the clamped value, which callers will see, for example 1 instead of 1.2. `setGraphSaturation` ignores NaN outright, since replacing the current saturation with 0 would be a surprising side effect of bad input. It clamps everything else before the equality check, so 1.5 after 1 counts as "no change" and skips the rebuild. `xPercent`, `yPercent` and `graphSat` are package-visible, so other classes in the package may write them directly. For that reason I also clamp inside `getSelectedColor` instead of trusting the setters alone. Rejecting bad values with an exception would be an option, but a picker that snaps to its edge matches what touch input already does.

With the clamp in place, `setSelection(0.5f, 1.2f)` stores yPercent 1. `calcCol` then gives cc = 1 + 1 − 1 = 1 and ssat = 0, which is plain white, the same as touching the top row. `setGraphSaturation(1.5f)` becomes 1, and lightness 0.5 then gives value 1 at full saturation. An `xPercent` of 1.3 becomes a hue of 360, the same red that the wrapped gradient shows at its right edge. Infinities clamp to 0 or 1 through `Math.min`/`Math.max` without any special case.

A test should cover several cases. `setSelection` with values below 0, above 1 and NaN should read back as 0, 1 and 0 from `getxPercent`. The color from `getSelectedColor` should then equal the color from the matching in-range selection. A NaN saturation should leave the previous color unchanged, and values already inside 0–1 should produce exactly the same colors as they do today.

@@ -269,8 +269,9 @@
 
 	public int getSelectedColor() {
 		// Passed as the hue, e.g. xPercent 0.5 gives 180.
-		float val = xPercent * 360;//0 to 360
-		return calcCol(val, graphSat, yPercent);
+		// Fields may be written from elsewhere in the package, so clamp again before computing.
+		float val = clampPercent(xPercent) * 360;//0 to 360
+		return calcCol(val, clampPercent(graphSat), clampPercent(yPercent));
 	}
 
 	private int calcCol(float val, double ssat, double ll) {
@@ -340,9 +341,20 @@
 		}
 	}
 	
+	/**
+	 * Clamp a percentage into 0-1. NaN is treated as 0.
+	 */
+	private static float clampPercent(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 	public void setSelection(float xPercent, float yPercent) {
-		this.xPercent = xPercent;
-		this.yPercent = yPercent;
+		// Out-of-range values are pinned to the nearest edge, like a touch outside the gradient.
+		this.xPercent = clampPercent(xPercent);
+		this.yPercent = clampPercent(yPercent);
 		
 		setPosFromSatAndValue();
 	}
@@ -352,6 +364,11 @@
 	}
 
 	public void setGraphSaturation(float graphSat) {
+		// NaN is ignored. Other values are clamped into 0-1, as the gradient and calcCol expect.
+		if (Float.isNaN(graphSat)) {
+			return;
+		}
+		graphSat = clampPercent(graphSat);
 		// Equal values skip the rebuild. A new saturation needs a new gradient bitmap.
 		if (this.graphSat != graphSat) {
 			this.graphSat = graphSat;
